Audio restores always filter by the fixed suffix list (.amr, .m4a, .aac, .3gpp). That list drives both the restore_cmcc copy and the file count in performRestore. A caller cannot narrow it or add formats such as .wav for one restore. The bundle that performRestore already receives is ignored. Restores should honour an optional comma-separated `key_audio_file_suffixes` entry in the restore bundle. Entries should be tolerant of spaces and missing dots. The count and the copy must agree. When the entry is absent or unusable, behaviour must stay exactly as it is today.

Today the audio branch has one suffix filter, the public static `fileSuffixes` array. It holds ".amr", ".m4a", ".aac" and ".3gpp". It is handed unchanged to `restoreMediaBackupFile` in the restore_cmcc branch of `onRestore` and to `countBackupFiles` in `performRestore`. The rest of `onRestore` already reads its options from `BackupObjectBase.EXECUTE_PARAMETER`: the action flag, the source file name, the restore location and the restore method. The suffix filter is the one restore parameter that cannot be steered per run. `performRestore` even takes a `Bundle bundle` argument and never looks at it.

That is the gap. A restore whose archive contains recordings in a format outside the four defaults cannot pick them up. A caller who wants only one format cannot narrow the set either. The only lever is the static array itself. Because it is public, a caller could overwrite it, but that would change the filter for every later restore in the process and for the subclass as well. That is not something a single restore request should do.

What I want is for the restore bundle to optionally carry a comma-separated list under `key_audio_file_suffixes`. When it is present and usable, it replaces the defaults for that one call. When it is not, nothing changes. I choose "replace" rather than "append" because replace covers both narrowing and widening. A caller who wants the defaults plus .wav can simply list all five. Supporting both modes would need a second key, and I have no need for it yet.

The parsing lives in one private static helper, `resolveFileSuffixes(Bundle)`. Both call sites use it, so the count in `performRestore` and the copy in the restore_cmcc branch apply identical rules. If each site parsed the string on its own, they could drift, and the count would no longer describe what gets copied. In `onRestore` the helper receives the same `EXECUTE_PARAMETER` bundle the method already reads. In `performRestore` it receives the bundle argument, which is probably filled by the same code that builds the execute parameters, though that still has to be checked.

The helper returns `fileSuffixes` itself in several cases. These are a null bundle, which matters for `performRestore` because nothing guarantees its argument is non-null, a missing key, and a value that is null or blank after trimming. Otherwise it splits on commas. Each item goes through `normalizeSuffix`, which trims whitespace and strips any leading dots. It rejects items that end up empty or that contain a slash or backslash, since a path separator has no place in a suffix filter. What remains gets exactly one leading dot. The results go into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. If every item was rejected, the helper logs under the existing "BackupMedia" tag and falls back to the defaults rather than passing an empty filter. An empty filter would probably match nothing, or everything, depending on how `countBackupFiles` treats it, and neither is what the caller meant.

I do not change case. The defaults are lower-case, but I cannot be sure the inherited matching is case-insensitive. Silently lower-casing ".M4A" could make a deliberate upper-case filter miss files. Keeping the caller's spelling is the smaller assumption.

Here is an example. Say the bundle holds "amr, .wav,,..amr,/x" and the method is restore_cmcc. Today the key is ignored and `restoreMediaBackupFile` receives the four default suffixes. With the helper, "amr" becomes ".amr" and " .wav" becomes ".wav". The empty item is dropped, "..amr" collapses to ".amr" and is deduplicated, and "/x" is rejected. The call therefore receives [".amr", ".wav"], and the log line "AUDIO goto cmcc process" is still written first. `performRestore(path, sameBundle)` counts under "/recording" with the same two suffixes instead of the four defaults.

Now a second example. The bundle has no such key, or holds only " , ". Both call sites then receive `fileSuffixes`, the very same array reference they receive now. So existing callers see no difference at all, and neither does `SdAudioMediaBranch`. That subclass inherits both `onRestore` and `performRestore` and only overrides `onBackupModulesDataItemTotal`, so it gains the feature without changes.

Nothing about the normal encrypted restore path changes. The `BackupTask` is still built from `srcFile`, 504, `phoneRestoreMedia`, `net` and the store, and `restoreEncryptMediaBackupFile` has no suffix parameter. The new key therefore only affects the two suffix-filtered operations, and the header comment and the comment on `fileSuffixes` should say so. The field comment currently claims the array is always the filter handed to both calls. After this work that is only true when the bundle does not override it, so I reword it to call the array the default. The field name `fileSuffixes` stays public and unchanged, because other code may read it.

Backup is untouched. `onBackup` passes a file name and location to `backupMediaFiles` and has no suffix filter to override. Adding a restore-only key there would be meaningless.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I place those imports at the top, ahead of the android group. The key string goes into a private constant next to `MODULE_NAME`, so both the helper and any later reader refer to one spelling. The helpers are private static because they depend on no instance state. Private also means the subclass cannot accidentally shadow them.

A test should pin down four things. First, the absent-key and blank-value cases return the exact default array. Second, normalisation works: "amr" yields ".amr", "..amr" yields ".amr", and " .wav " yields ".wav". Third, duplicates are removed in first-seen order. Fourth, slash-containing and empty items are rejected, with a fully rejected list falling back to defaults. A further case should check that `performRestore` tolerates a null bundle. One more should check that the restore_cmcc branch and `performRestore` receive equal arrays for the same bundle, so the count and the copy cannot diverge.

@@ -4,9 +4,14 @@
  * BackupObjectBase.EXECUTE_PARAMETER bundle, so that bundle must be filled before onBackup or
  * onRestore runs. Restore chooses its source path from the action flag. When the bundle asks for
  * the restore_cmcc method, restore switches to a suffix-filtered copy instead of the encrypted
- * restore. The same 504 code is passed to every inherited call here.
+ * restore. The same 504 code is passed to every inherited call here. The restore_cmcc copy and
+ * performRestore filter files by suffix; an optional comma-separated key_audio_file_suffixes entry
+ * in the restore bundle replaces the default fileSuffixes list for that call only.
  */
 package backup.media;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,9 +27,11 @@
 
 public class AudioMediaBranch extends BackupMedia {
     private static final String MODULE_NAME = "audio";
+    private static final String KEY_AUDIO_FILE_SUFFIXES = "key_audio_file_suffixes";
     /**
-     * These suffixes are the filter handed to both restoreMediaBackupFile in the restore_cmcc path
-     * and countBackupFiles in performRestore.
+     * These suffixes are the default filter handed to both restoreMediaBackupFile in the
+     * restore_cmcc path and countBackupFiles in performRestore. A usable key_audio_file_suffixes
+     * entry in the restore bundle replaces them for that call.
      */
     public static String[] fileSuffixes = {
         ".amr", ".m4a", ".aac", ".3gpp"
@@ -95,7 +102,8 @@
         if (method.equals("restore_cmcc")) {
             LogUtil.logInfo("BackupMedia", "AUDIO goto cmcc process");
             DestParams destInfo = new DestParams(context, store, handlerCallback, bundleListener);
-            return restoreMediaBackupFile(destInfo, "/recording", "/Recordings", fileSuffixes);
+            return restoreMediaBackupFile(destInfo, "/recording", "/Recordings",
+                    resolveFileSuffixes(bundle));
         }
 
         BackupTask mediaRestoreInfo = new BackupTask(srcFile,
@@ -111,6 +119,51 @@
 
     @Override
     public int performRestore(String backupPath, Bundle bundle) {
-        return countBackupFiles(backupPath, "/recording", fileSuffixes);
+        return countBackupFiles(backupPath, "/recording", resolveFileSuffixes(bundle));
+    }
+
+    /**
+     * Returns the suffix filter for one restore. A non-blank key_audio_file_suffixes entry is split
+     * on commas; each item is normalised by normalizeSuffix and duplicates are dropped in order.
+     * A null bundle, a missing or blank entry, or an entry with no usable item yields fileSuffixes.
+     */
+    private static String[] resolveFileSuffixes(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_AUDIO_FILE_SUFFIXES)) {
+            return fileSuffixes;
+        }
+        String rawSuffixes = BundleUtils.getSafeString(bundle, KEY_AUDIO_FILE_SUFFIXES, "");
+        if (rawSuffixes == null || rawSuffixes.trim().isEmpty()) {
+            return fileSuffixes;
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String item : rawSuffixes.split(",")) {
+            String suffix = normalizeSuffix(item);
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            LogUtil.logInfo("BackupMedia", "audio suffix filter unusable, use default");
+            return fileSuffixes;
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Trims the item and strips its leading dots, then gives it exactly one leading dot. Returns
+     * null for an item that is empty after that or that contains a path separator.
+     */
+    private static String normalizeSuffix(String item) {
+        if (item == null) {
+            return null;
+        }
+        String suffix = item.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty() || suffix.contains("/") || suffix.contains("\\")) {
+            return null;
+        }
+        return "." + suffix;
     }
 }
